When the login page sends the user back with an OAuth error other than a cancel, the callback gets a misleading message. A refused scope, an unauthorised client or a server outage usually comes back as "Auth code not found." or as "Login state does not match.", and the real reason is lost. The callback should get a readable message that matches the error the login service actually returned. Where the service sends its own description for an unfamiliar error, that description should be passed on. Cancel handling and successful logins should stay as they are.

Today onStart sorts a returned URI into one of four outcomes. It first searches the whole URI text for "error=access_denied" and reports "Login canceled.". If that text is absent, it compares the "state" query parameter with authState and reports "Login state does not match." when they differ. Otherwise it reads "code" and reports either the code or "Auth code not found.". Nothing in that chain looks at the generic OAuth "error" parameter. Any error other than access_denied therefore falls through to the state check or to the code check.

The cause is that only one specific error string is recognised. An authorization server answers a bad request by redirecting with error and, optionally, error_description in place of code. Take "redirect?error=invalid_scope&state=X" where X equals authState. Today it yields "Auth code not found.". With the same error but no state echoed, it yields "Login state does not match.". Neither message tells the user that the requested write access was refused, which can matter here because onCreate asks for the wider read, write_set and write_group scope when writeAccess is true.

I want one more branch, placed after the cancel check and before the state check. If the URI carries a non-empty "error" query parameter, the callback receives a message built from that code and from "error_description". I put it ahead of the state check for the same reason the existing comment gives for cancellation: an error redirect should be reported as what it is and not as a state mismatch. The cancel check stays exactly as it is, text search included, so access_denied still produces "Login canceled." and nothing about cancel changes.

Turning codes into text goes into a small private static helper placed after onStart, so onStart stays readable. The helper maps the standard codes it is likely to meet. invalid_scope says the requested access is not allowed. unauthorized_client says the app is not allowed to log in. server_error and temporarily_unavailable share a try-again-later message. invalid_request reports a malformed login request. For any other code, it uses the provider's error_description after "Login failed: " when one was sent and is non-empty. Otherwise it falls back to "Login failed (code).". I considered simply passing error_description through in every case. Descriptions are optional and written for developers, though, and fixed texts for the common codes give the user something consistent. The product name stays out of the new messages.

For edge cases, getQueryParameter already decodes the value and is already used on this URI for state and code, so "Down+for+maintenance" arrives as "Down for maintenance". An empty "error=" is treated as no error, so such a URI still goes through the state and code checks as today. A URI that has both error and code is rare and malformed, and I report the error, as the server intended. The "Exactly one of error and code is non-null" comment stays true, because every branch still sets exactly one of them.

Two examples of the new behaviour. "redirect?error=server_error&error_description=Down+for+maintenance&state=X" now yields the fixed try-again-later text, where today it yields "Auth code not found." when X matches. "redirect?error=weird_thing&error_description=Bad+thing" now yields "Login failed: Bad thing", where today it yields "Login state does not match.". A normal "redirect?code=abc&state=X" with a matching state still delivers "abc" with a null error.

Beyond onStart and the new helper, the class header comment also has to change. It says onStart reports either an error text or the code and should now mention that provider errors are passed on readably. The inline comment before the cancel check should mention that other provider errors are also checked before state. The LoginCallback interface and its callers are untouched: the callback still receives an error string or a code, and only the wording of some error strings differs.

A test should check each mapped code, the description fallback, the bare-code fallback and an empty error parameter. It should also check that access_denied still gives "Login canceled." and that a valid code with a matching state is still delivered unchanged.

@@ -3,7 +3,9 @@
  * LoginCallback passed as the second screen argument. onCreate builds the authorize URL with a
  * random state value and a read, or read-plus-write, scope chosen by the first argument. A later
  * intent delivered to onNewIntent only stores its URI; onStart then checks it and calls the
- * callback with either an error text or the code.
+ * callback with either an error text or the code. Errors returned by the login service other
+ * than a cancel are turned into readable text, using the service's own description for codes
+ * that have no fixed message.
  */
 package com.elrarix.flashcards.activity2;
 
@@ -89,9 +91,13 @@
 		if (launchUri != null) {
 			String error = null, code = null;
 			// Cancellation is checked first, by searching the whole URI text, so a cancel is never
-			// reported as a state mismatch.
+			// reported as a state mismatch. Other errors sent back by the login service are checked
+			// next, for the same reason.
+			String providerError = launchUri.getQueryParameter("error");
 			if (launchUri.toString().indexOf("error=access_denied") != -1) { //Did the user cancel?
 				error = "Login canceled.";
+			} else if (providerError != null && providerError.length() != 0) {
+				error = describeProviderError(providerError, launchUri.getQueryParameter("error_description"));
 			} else if (authState == null || !authState.equals(launchUri.getQueryParameter("state"))) {
 				error = "Login state does not match.";
 			} else {
@@ -105,4 +111,22 @@
 			callback.onLoginResult(error, code);
 		}
 	}
+
+	/**
+	 * Turns an OAuth error code from the redirect into text for the callback. Known codes get a
+	 * fixed message; otherwise the service's own description is used when it sent one.
+	 */
+	private static String describeProviderError(String errorCode, String description) {
+		if ("invalid_scope".equals(errorCode))
+			return "The requested access is not allowed.";
+		if ("unauthorized_client".equals(errorCode))
+			return "This app is not allowed to log in.";
+		if ("server_error".equals(errorCode) || "temporarily_unavailable".equals(errorCode))
+			return "The login service is unavailable, try again later.";
+		if ("invalid_request".equals(errorCode))
+			return "The login request was not accepted.";
+		if (description != null && description.length() != 0)
+			return "Login failed: " + description;
+		return String.format(Locale.US, "Login failed (%s).", errorCode);
+	}
 }
